The border-radius test is hard to follow as a user story. Radius steps, shape choices and on-screen checks are mixed with view lookups, repeated text conversions and a reflective call whose argument list is spelled out for each shape. The explanation of why the shape tap is simulated also interrupts the scenario. The scenario should read as the user's actions and the radius seen after each one, with the mechanics of working the design page stated once and apart from it. Every existing check must keep its expected value and its order.

The test tells a short story: the radius starts at 4, two steps take it to 6, going to Normal and back to Customize resets it to 4, and one more step gives 5. The present lines bury that story. The body holds the raw `design` view, a `radius` TextView, a `more` card, a `shapes` group and a `tap` Method, and the reader has to keep all five in mind to follow five user actions.

The repetition is small but constant. `radius.text.toString()` is written out in three assertions, and the wait condition does the same conversion on `it`. Both shape choices spell out `tap.invoke(shapes, ..., true)`, where only the button id differs. The comments about the private method and its parameter types sit between the 6 check and the reset check, which is exactly where a reader wants to see that Normal comes before Customize.

I want one small object that stands for the design page and offers what the test does with it: read the radius, step it up, choose a shape. I call it `DesignPage` and nest it as a private class inside the test class. A private top-level class would still share the package's namespace with other files and could clash with a class of the same name there, while a nested one cannot. Local functions inside the test would also remove the repetition, but they would leave the lookups and the reflection in the middle of the scenario, and that is the main thing I want to move.

The waiting stays in the test body. The calls to `waitFor` need `editing.server`, and passing that into the page object would tie it to the way the editor is opened. `DesignPage` therefore takes only the `View` that the design page wait already returns. The wait for the starting radius becomes a `takeIf` on the page object that compares its `radius` with "4", so it still holds the test back until the same text appears.

There is one small shift in timing. The increment card and the toggle group are now looked up when the object is built, before the wait for "4", whereas today they are looked up after it. All the lookups start from the same `design` view, and the radius TextView is already fetched before that wait and used after it. The test therefore already relies on that view staying in place, and the earlier lookups add no new assumption.

The values work out the same. With "4" on screen, two clicks on the card give "6" today through `radius.text.toString()`, and two calls to `stepRadiusUp` followed by reading `radius` give the same "6", because each call is one `performClick` on the same card. After Normal and Customize the text is "4", and one more step gives "5". The final check on `options.borderRadius` still expects exactly 5.0 and needs no change.

The reflection keeps its exact signature, `Int::class.java` and `Boolean::class.java`, and always passes `true` for the checked state. The method is now looked up on each call to `choose` instead of once, which costs nothing that matters for two calls. If the library renamed `dispatchOnButtonChecked`, the test would today stop with NoSuchMethodException after the "6" check and before Normal is dispatched. With the new code it stops at the same point, on the first `choose`. The explanation that the layout does not put the shape buttons inside their toggle group moves next to that call, because that is the line it justifies.

No new case is needed, since this test is itself the check and its assertions have to survive intact. What matters is that "6", "4" and "5" are still compared in that order, that Normal is still chosen before Customize, and that the view model comparison still comes last. I also keep the comments about the reset in the scenario, because they explain the expected numbers and not the mechanics.

@@ -39,35 +39,50 @@
         // Setting currentItem to 1 shows the design page, whose ButtonDesignFragment is then
         // looked up in the editor's child fragment manager.
         waitFor("design tab", editing.server) { editor.view?.findViewById<ViewPager2>(R.id.viewPager)?.takeIf { it.isShown } }.currentItem = 1
-        val design = waitFor("design page", editing.server) { editor.childFragmentManager.fragments.firstOrNull { it is ButtonDesignFragment }?.view }
-        val radius = design.findViewById<TextView>(R.id.borderRadiusValueTextView)
+        val design = DesignPage(waitFor("design page", editing.server) { editor.childFragmentManager.fragments.firstOrNull { it is ButtonDesignFragment }?.view })
         // The button is Customize with a 4px radius; the user steps it up to 6.
-        waitFor("radius", editing.server) { radius.takeIf { it.text.toString() == "4" } }
-        val more = design.findViewById<View>(R.id.borderRadiusIncrementCardView)
+        waitFor("radius", editing.server) { design.takeIf { it.radius == "4" } }
         // Each click adds 1: 4 to 5, then 5 to 6.
-        more.performClick()
-        more.performClick()
-        assertEquals("6", radius.text.toString())
+        design.stepRadiusUp()
+        design.stepRadiusUp()
+        assertEquals("6", design.radius)
 
-        // Normal, then Customize again: the radius starts over at 4, and a step up makes it 5. (The stand-in layout does
-        // not put the shape buttons inside their toggle group, so the group's own dispatch of a tap stands for the tap.)
-        val shapes = design.findViewById<MaterialButtonToggleGroup>(R.id.buttonShapeButtonGroup)
-        // The method is private, so it is looked up with its exact int and boolean parameter types
-        // and made accessible; a different signature would throw NoSuchMethodException.
-        val tap = MaterialButtonToggleGroup::class.java.getDeclaredMethod("dispatchOnButtonChecked", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }
+        // Normal, then Customize again: the radius starts over at 4, and a step up makes it 5.
         // Normal is chosen before Customize, so the assertion below sees the reset that choosing
         // Customize makes.
-        tap.invoke(shapes, R.id.normalStyleButton, true)
-        tap.invoke(shapes, R.id.customizeStyleButton, true)
-        assertEquals("4", radius.text.toString())
-        more.performClick()
+        design.choose(R.id.normalStyleButton)
+        design.choose(R.id.customizeStyleButton)
+        assertEquals("4", design.radius)
+        design.stepRadiusUp()
         // One step from the reset 4 gives 5, not 7 from the earlier 6.
-        assertEquals("5", radius.text.toString())
+        assertEquals("5", design.radius)
         // Taken from the editor activity's ViewModelStore; the check passes only if the editor's
         // fragments share that activity-scoped instance.
         val options = ViewModelProvider(editing.editor)[ButtonEditorSharedViewModel::class.java].buttonOptions
         // Zero delta: the stored radius must be exactly 5.0.
         assertEquals(5.0, options.borderRadius, 0.0)
     }
+
+    // The design page as the user works it: the radius on screen, its stepper and the shape toggle.
+    private class DesignPage(page: View) {
+        private val radiusText = page.findViewById<TextView>(R.id.borderRadiusValueTextView)
+        private val increment = page.findViewById<View>(R.id.borderRadiusIncrementCardView)
+        private val shapes = page.findViewById<MaterialButtonToggleGroup>(R.id.buttonShapeButtonGroup)
+
+        val radius: String get() = radiusText.text.toString()
+
+        fun stepRadiusUp() {
+            increment.performClick()
+        }
+
+        // The stand-in layout does not put the shape buttons inside their toggle group, so the
+        // group's own dispatch of a tap stands for the tap. The method is private, so it is looked
+        // up with its exact int and boolean parameter types and made accessible; a different
+        // signature would throw NoSuchMethodException.
+        fun choose(shapeButtonId: Int) {
+            MaterialButtonToggleGroup::class.java.getDeclaredMethod("dispatchOnButtonChecked", Int::class.java, Boolean::class.java)
+                .apply { isAccessible = true }
+                .invoke(shapes, shapeButtonId, true)
+        }
+    }
 }
